When a permission can only be granted from the app settings, the dialog's settings button makes the flow answer "not granted" before the user has changed anything. The answer should come once the user returns from settings and reflect what is granted then, so the interrupted action can continue.

The settings button dismisses the dialog and launches `settingsMenuLauncher`. The dismiss listener calls `finish(false)` for every way the dialog can close, including that button, and the launcher's own result callback is empty. The flow is therefore answered with false while the user is still on the way to the settings screen, and a permission granted there is never reported. The user has to start the action again even though they did exactly what the dialog asked.

The dismiss listener has to tell the settings button apart from cancel and a touch outside. A local flag, set before `dialog.dismiss()`, is enough, because the listener only matters for this one dialog. Moving `finish(false)` into a cancel listener would also work, but keeping the dismiss listener leaves false as the answer for any other way of closing. On return, the result code of the settings screen says nothing about permissions, so I read the current grants with `ContextCompat.checkSelfPermission`. The decision uses `requiresAllPermissionsGranted`, so that storage permissions still need only one grant and any other set needs all of them.

Take a single camera permission that the user switches on in settings. Today the answer is false as soon as the dialog closes; with the change it is true after the user comes back. If the user returns without switching it on, the answer is still false, only later. With two non-storage permissions and one granted, `all` gives false; with two storage permissions and one granted, `any` gives true.

Callers notice that the callback now waits for the return from settings, and that the request probably counts as pending until then. The launcher callback can run before the fragment is resumed, so it has to be checked that `finish` copes with that state. Tests should pin down that cancelling still gives false at once, that the settings button gives no answer on dismissal, and that exactly one answer follows on return, for both the all and the any rule.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment as ViewFragment
 import com.pspdfkit.R
 
@@ -81,7 +83,9 @@
         builder.setNegativeButton(context.getString(R.string.pspdf__cancel)) { dialog, _ ->
             dialog.cancel()
         }
+        var openingSettings = false
         builder.setPositiveButton(context.getString(R.string.pspdf__open_settings)) { dialog, _ ->
+            openingSettings = true
             dialog.dismiss()
 
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -89,11 +93,12 @@
             intent.data = uri
             settingsMenuLauncher.launch(intent)
         }
-        // Fires after cancel, a touch outside and the settings button alike, so every dialog path
-        // ends with false.
+        // Fires after cancel, a touch outside and the settings button alike. Only the settings
+        // button keeps the flow open, it finishes when the user returns from the settings.
         builder.setOnDismissListener {
-            // Finish the flow after showing a dialog is done.
-            finish(false)
+            if (!openingSettings) {
+                finish(false)
+            }
         }
         builder.setCancelable(true)
         builder.show()
@@ -140,8 +145,13 @@
                 finish(false)
             }
         }
-        // The settings result is ignored; the flow has already finished with false.
-        settingsMenuLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        // The settings screen does not report permissions, so the current grants are checked here.
+        settingsMenuLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val isGranted = { permission: String ->
+                ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+            }
+            finish(if (requiresAllPermissionsGranted) permissions.all(isGranted) else permissions.any(isGranted))
+        }
     }
 
     override fun onResume() {
